Logging in takes two server calls that have to run in a fixed order. First the central server is asked which server serves the login, and that address is saved. Then the login and password go to that saved address. Nothing in the controller links the two calls, so every screen has to nest them itself. If a screen calls the second step after a lookup for a different login, the password goes to the wrong server.

The controller should offer one login call that runs both steps in order. It should skip the lookup when the saved address already belongs to that login. It should report a failed lookup separately from a login that does not exist.

Today the controller exposes verificarURL and realizarLogin as two independent calls. verificarURL asks the OAMD service for the server address and puts it into configuracao under ConfigURL.TREINO. realizarLogin builds its service from ConfigURL.TREINO and sends login and senha there. The only things tying them together are comments: the file header's "must run in order" and "Must finish successfully before realizarLogin". The login screen does the chaining by hand: it calls verificarURL with a listener and then realizarLogin from inside it.

The weakness is that TREINO is a single address with no record of which login it was looked up for. Suppose the screen, or a future one, calls verificarURL("joao") and later realizarLogin("maria", ...) without a new lookup. The call goes to joao's server. If maria lives on another unit, that server probably answers with an error. realizarLogin turns every server error into onLoginInexistente, so maria is told her login does not exist when it only went to the wrong place. With the present lines nothing prevents this ordering mistake, and nothing can detect it.

I want a single entry point, entrar(login, senha, listener), that performs both steps in the right order. It should remember which login the saved TREINO address belongs to. Then a second attempt with the same login, for example after a mistyped password, can go straight to the password check and skip the lookup. A different login always triggers a fresh lookup first.

For the listener I add a new interface, EntrarListener. It extends RealizarLoginListener and adds onVerificarUrlResultFail. Extending keeps the two login outcomes under the exact names screens already implement. The extra method lets the screen tell "the central server could not place this login" apart from "the unit server rejected it". I do not extend VerificarURLListener as well, because a screen using entrar has no use for the intermediate lookup success.

A simpler alternative the code suggests is to make realizarLogin itself run the lookup every time. That would change what existing callers get. The screen already calls verificarURL first, so it would hit OAMD twice per login, and realizarLogin's listener has no way to report a lookup failure. Adding a new method leaves verificarURL and realizarLogin behaving exactly as they do now, and every existing call keeps compiling.

To know which login the saved address belongs to, I add a private field loginVerificado. verificarURL sets it right after it writes ConfigURL.TREINO in the success callback. That way the record is updated in the one place where the address is written. It also covers the screen's own direct calls to verificarURL, including the one that passes data.toString(). The login parameter of verificarURL becomes final so the anonymous callback can read it. That does not affect callers.

On a failed lookup I leave loginVerificado alone. The failure callbacks do not touch configuracao, so TREINO still holds the address of the last successful lookup. The field should keep describing that address.

Example under the new lines. Call entrar("joao", "123", l) on a fresh controller. loginVerificado is null, so verificarURL("joao") runs. On success TREINO holds joao's address, loginVerificado becomes "joao", and realizarLogin("joao", "123", l) follows. If the password is wrong and the user tries entrar("joao", "456", l), "joao".equals(loginVerificado) is true, so only realizarLogin runs. If the user switches to entrar("maria", "789", l), the lookup runs again first. If OAMD reports an error for maria, verificarURL's parent listener logs it as today, and l.onVerificarUrlResultFail() fires. No password is sent to joao's server.

The field lives only as long as this controller instance. The saved TREINO address probably outlives it in configuracao. A new controller therefore always performs one lookup before its first login. That is the safe side: the skip only happens when this same instance has seen the lookup succeed for that exact string. The comparison is an exact equals with no trimming or case folding. Whether two differently typed logins map to the same server is for OAMD to decide, not the controller.

A null login never matches, because entrar checks login != null before equals. It goes through verificarURL, which passes it to the service as today. If two entrar calls for different logins overlap, the later lookup result wins TREINO and loginVerificado together, and both stay consistent with each other. Overlapping logins on one screen are not a case the controller guards against today either. The context requirement is unchanged: entrar ends in realizarLogin, so setContext must still come first, and I say so in its comment.

The comments need updating as well. The file header says results arrive through "the two listener interfaces"; there are now three. The class comment and the verificarURL comment should point to entrar as the way to run both steps. The requirement that verificarURL finish before a direct realizarLogin still holds and stays stated.

A test should pin down four things. First, entrar on a fresh controller calls the OAMD service before the TREINO service. Second, a repeated entrar with the same login makes no second OAMD call. Third, a different login makes a new OAMD call. Fourth, a lookup failure reaches onVerificarUrlResultFail without any TREINO login call. It should also check that a direct verificarURL success makes a following entrar with that login skip the lookup.

@@ -2,8 +2,9 @@
  * Logs the member in, in two steps that must run in order. verificarURL asks the central OAMD
  * server which server serves this login and saves that address as TREINO. realizarLogin then sends
  * login and password to TREINO; on success it replaces the stored member with the one returned.
- * Results reach the screen only through the two listener interfaces, so each caller learns success
- * or failure by callback.
+ * entrar runs both steps in that order, skipping the lookup when the saved address already belongs
+ * to the same login. Results reach the screen only through the listener interfaces, so each caller
+ * learns success or failure by callback.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -27,6 +28,7 @@
 /**
  * Logs the member in: the central server (OAMD) tells which unit's server serves the login, whose
  * address is kept as TREINO; that server checks the password, and the member is stored on the device.
+ * Screens may run the two steps themselves or let entrar chain them.
  */
 public class ControladorLogin {
     /**
@@ -42,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * The login whose server address was last saved as TREINO by this controller, or null while no
+     * lookup has succeeded yet. entrar uses it to avoid looking up the same login twice.
+     */
+    private String loginVerificado;
+
     public interface RealizarLoginListener {
         void onLoginRealizadoComSucesso();
 
@@ -54,22 +62,32 @@
         void onVerificarUrlResultFail();
     }
 
+    /**
+     * Outcome of entrar: the two login results, plus a failed lookup of the login's server, in which
+     * case no password was sent.
+     */
+    public interface EntrarListener extends RealizarLoginListener {
+        void onVerificarUrlResultFail();
+    }
+
     /** The screen that logs in; its application holds the store where the member is kept. */
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Must finish successfully before realizarLogin, since the login call goes to the address this
-     * saves.
+     * Must finish successfully before a direct realizarLogin, since the login call goes to the
+     * address this saves. entrar calls it when needed.
      */
-    public void verificarURL(String login, final VerificarURLListener listener) {
+    public void verificarURL(final String login, final VerificarURLListener listener) {
         serviceProvider.createService(ConfigURL.OAMD, LoginService.class).buscarUrlTreino(login)
                 .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoObjeto<String>>() {
                     @Override
                     public void recebeuDadosComSucesso(RetornoObjeto<String> retorno) {
                         // Later TREINO service calls go to this address.
                         configuracao.put(ConfigURL.TREINO, retorno.getObjeto());
+                        // A failed lookup leaves TREINO untouched, so only success moves this.
+                        loginVerificado = login;
                         listener.onVerificarUrlResultSuccess();
                     }
 
@@ -110,4 +128,28 @@
                     }
                 }));
     }
+
+    /**
+     * Runs both steps in order: looks up the server for this login unless this controller already
+     * saved that login's address, then sends login and password there. A failed lookup is reported
+     * through onVerificarUrlResultFail and no login is attempted. As with realizarLogin, setContext
+     * must be called first.
+     */
+    public void entrar(final String login, final String senha, final EntrarListener listener) {
+        if (login != null && login.equals(loginVerificado)) {
+            realizarLogin(login, senha, listener);
+            return;
+        }
+        verificarURL(login, new VerificarURLListener() {
+            @Override
+            public void onVerificarUrlResultSuccess() {
+                realizarLogin(login, senha, listener);
+            }
+
+            @Override
+            public void onVerificarUrlResultFail() {
+                listener.onVerificarUrlResultFail();
+            }
+        });
+    }
 }
